When a PIN or biometric verification is requested with a follow-up, some enrol and unenrol follow-ups are silently lost. PIN verification only keeps the PIN unenrolment, and biometric verification only keeps PIN enrolment and biometric unenrolment. In every other case the ManagePin screen opens in verify mode with no action, so the user verifies and the requested change is forgotten. Both kinds of verification should pass on any of the four enrol and unenrol follow-ups. A follow-up that is not one of those should still open plain verification with no action, and the existing combinations must stay as they are.

The header comment says that a verification request launches a verify mode which carries the action to run after verification. The two branches that handle these requests keep that promise only in part. The RequestPinVerification branch compares actionAfterVerification with UnEnrollPin and passes Mode.UnenrollPin if they are equal, otherwise null. The RequestBiometricVerification branch has its own when, which recognises EnrollPin and UnEnrollBiometric and turns everything else into null.

So each branch has a private and incomplete idea of what a follow-up can be. There are four enrol and unenrol events, each with a ManagePin mode of its own. PIN verification loses three of them and biometric verification loses two. EnrollBiometric is lost in both. The loss is silent, because launchManagePin still runs with the right verify mode and only its second argument is null. The user would see an ordinary verification that leads nowhere.

Take a RequestPinVerification whose actionAfterVerification is UnEnrollBiometric. Today the comparison with UnEnrollPin is false, so the launch is VerifyPin with null. With the follow-up mapped properly, the launch becomes VerifyPin with Mode.UnenrollBiometric. The mirror case is a RequestBiometricVerification that carries UnEnrollPin. Today it falls into the else branch and launches VerifyBiometric with null, and it should launch VerifyBiometric with Mode.UnenrollPin.

I could add the missing cases to each branch separately. That would leave two lists of the same four pairs, and the present bug comes precisely from two lists that differ. The translation from a follow-up event to a ManagePin mode does not depend on how the user is verified, so I prefer one private function, followUpModeFor, that both branches call. The branches then differ only in the verify mode they launch, which is the one real difference between them.

The function takes a nullable ManageSecurityEvent and returns a nullable mode, and it ends in an else that yields null. That keeps today's behaviour for follow-ups that have no ManagePin mode, such as GotoForgotPassword, an Error or another verification request: the verify screen opens without an action. I considered reporting such a follow-up through notifyFragmentError instead, but that would put an error in front of the user where a plain verification opens today, and nothing here suggests that this is wanted. An absent follow-up also gives null, in case the property can be null.

The three combinations that work now must come out the same. PIN verification with UnEnrollPin still passes Mode.UnenrollPin, and biometric verification with EnrollPin or UnEnrollBiometric still passes Mode.EnrollPin or Mode.UnenrollBiometric. The plain enrol and unenrol events, which launch with no follow-up action, are not affected, because they do not pass through the mapping. The fragment calls the handler as ManageSecurityEventHandler(this, 1).invoke(event), and neither the constructor nor invoke needs a different signature for this.

One dependency lies outside this class. The comment in the biometric branch says that ActivityResultDispatcher kind 0 turns EnrollPin and UnenrollBiometric back into events after RESULT_OK. By that account PIN verification gains two follow-ups the dispatcher already understands. UnenrollPin is already passed along with VerifyPin, so its receiving end probably exists too, but I still have to check that it also works after VerifyBiometric. EnrollBiometric has never been carried by either branch, so it needs the same check. This handler should hand the follow-up over in any case, since a null action leaves the receiving side nothing to work with.

Several comments stop being true and have to change as well. The PIN branch says that any other follow-up is dropped, and the biometric branch says that anything but its two modes becomes null. I want to keep the remark about ActivityResultDispatcher, since it tells the next reader where those two modes are picked up, but it should no longer read as a reason for the restriction. The header should say that both verifications carry the same follow-ups, and the class KDoc should state what happens to a follow-up that cannot be carried.

A test should pin down the arguments given to launchManagePin for both verification requests across all four follow-ups, which makes eight cases. The first argument must be VerifyPin or VerifyBiometric according to the request, and the second must be the mode that matches the follow-up. Two more cases with GotoForgotPassword as the follow-up, one per request, should expect null as the second argument. Of the eight, three describe what already happens and guard against a regression, while the other five fail with the present branches.

@@ -2,7 +2,8 @@
  * Turns manage-security events into navigation, and for kind 0 builds the fragment's view model
  * through its injector. Enrol and unenrol events launch the ManagePin screen in the matching mode
  * with no follow-up action. Verification requests launch a verify mode that carries the action to
- * run after verification. Forgot-password opens reset-password through the router and the
+ * run after verification, and PIN and biometric verification carry the same enrol and unenrol
+ * follow-ups. Forgot-password opens reset-password through the router and the
  * fragment's result launcher, and errors go to notifyFragmentError.
  */
 package com.ralvorio.settings.managesecurity
@@ -16,6 +17,9 @@
 /**
  * Shared callback for [ManageSecurityFragment]: [kind] 0 creates the view model from a
  * [SavedStateHandle], any other value handles a [ManageSecurityEvent].
+ *
+ * A verification request whose follow-up is not an enrol or unenrol event still opens the
+ * verification, but with no action to run afterwards.
  */
 class ManageSecurityEventHandler(
     val fragment: ManageSecurityFragment,
@@ -43,24 +47,16 @@
                     ManageSecurityEvent.UnEnrollPin ->
                         fragment.launchManagePin(IntentKey.Settings.ManagePin.Mode.UnenrollPin, null)
                     is ManageSecurityEvent.RequestPinVerification -> {
-                        // Only an UnEnrollPin follow-up is carried into PIN verification; any
-                        // other follow-up is dropped, and VerifyPin launches with a null action.
-                        val unenroll: IntentKey.Settings.ManagePin.Mode? =
-                            if (event.actionAfterVerification == ManageSecurityEvent.UnEnrollPin) {
-                                IntentKey.Settings.ManagePin.Mode.UnenrollPin
-                            } else null
-                        fragment.launchManagePin(IntentKey.Settings.ManagePin.Mode.VerifyPin, unenroll)
+                        // The follow-up travels with the launch as the mode to run once the PIN
+                        // has been verified.
+                        val action = followUpModeFor(event.actionAfterVerification)
+                        fragment.launchManagePin(IntentKey.Settings.ManagePin.Mode.VerifyPin, action)
                     }
                     is ManageSecurityEvent.RequestBiometricVerification -> {
-                        // Biometric verification keeps EnrollPin or UnenrollBiometric as the
-                        // follow-up mode, and any other follow-up becomes null. These two modes
-                        // are the ones ActivityResultDispatcher kind 0 turns back into events
-                        // after RESULT_OK.
-                        val action: IntentKey.Settings.ManagePin.Mode? = when (event.actionAfterVerification) {
-                            ManageSecurityEvent.EnrollPin -> IntentKey.Settings.ManagePin.Mode.EnrollPin
-                            ManageSecurityEvent.UnEnrollBiometric -> IntentKey.Settings.ManagePin.Mode.UnenrollBiometric
-                            else -> null
-                        }
+                        // Biometric verification carries the same follow-ups as PIN verification.
+                        // ActivityResultDispatcher kind 0 turns EnrollPin and UnenrollBiometric
+                        // back into events after RESULT_OK.
+                        val action = followUpModeFor(event.actionAfterVerification)
                         fragment.launchManagePin(IntentKey.Settings.ManagePin.Mode.VerifyBiometric, action)
                     }
                     is ManageSecurityEvent.GotoForgotPassword -> {
@@ -84,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ManagePin mode that carries out [followUp] after a verification, or null when
+     * [followUp] is not an enrol or unenrol event. The mapping does not depend on how the user is
+     * verified, so both verification requests share it.
+     */
+    private fun followUpModeFor(followUp: ManageSecurityEvent?): IntentKey.Settings.ManagePin.Mode? {
+        return when (followUp) {
+            ManageSecurityEvent.EnrollBiometric -> IntentKey.Settings.ManagePin.Mode.EnrollBiometric
+            ManageSecurityEvent.UnEnrollBiometric -> IntentKey.Settings.ManagePin.Mode.UnenrollBiometric
+            ManageSecurityEvent.EnrollPin -> IntentKey.Settings.ManagePin.Mode.EnrollPin
+            ManageSecurityEvent.UnEnrollPin -> IntentKey.Settings.ManagePin.Mode.UnenrollPin
+            // The remaining events have no ManagePin mode, so verification runs on its own.
+            else -> null
+        }
+    }
 }
